Revoking the privacy agreement reports its outcome only as an EventBus broadcast, so a screen that starts a revoke must subscribe globally and filter by event code just to learn whether its own call worked. Two cases are silent: a call made while a revoke is already in flight returns without any signal, and a call made after the revoke flag is already stored does nothing visible. Callers should be able to hand over a callback that hears the result exactly once, covering both of those cases. They should also be able to withdraw the callback and to ask whether a revoke is running. Existing callers and the broadcast must keep working as they do now.

Today checkPrivacy(Activity) is the only way in. It returns at once if requesting is set. If hasRevokedProtocol() is true it only dismisses a leftover dialog. Otherwise it shows the loading dialog, sets requesting, and either sends the revoke through CustomRequestMgr or, with no active account, calls onRequestResult(0, null, null) directly. onRequestResult resets local state on code 0, posts a RequestEvent tagged privacyEventCode, clears requesting and dismisses the dialog. The only outward channel is the EventBus post.

That channel is too coarse for the caller that started the work. A screen has to register with EventBus, compare the event code against privacyEventCode, and accept that any other screen's revoke looks the same. Two paths give the caller nothing at all. The early return while requesting is set drops the second call without a trace. The already-revoked branch posts no event. A screen waiting for an answer in either case waits forever unless it checks state separately.

I want a second entry point, checkPrivacy(Activity, listener), with a small public listener interface whose single method takes the same code, msg and jsonData that go into the RequestEvent. The existing checkPrivacy(Activity) stays and delegates with a null listener, so the callers that only use clearRevokeFlag and hasRevokedProtocol, and anyone calling checkPrivacy today, see no difference. The event is still posted at the same point and with the same arguments.

I could keep only the EventBus route and post an extra event in the already-revoked branch and on the early return. I decided against that. Every subscriber would suddenly get events it never got before, and the early-return case would post a result before the real one arrives. A direct listener is scoped to the caller that asked, so it changes nothing for existing subscribers. Posting stays exactly as it is, and the listener is purely additive.

The in-flight case needs a place to keep listeners. I add a list of pending listeners on the singleton. When requesting is already set, the new call adds its listener to that list and returns, still without sending a second request. So the current single-request guarantee holds while the late caller now hears the result of the request that is actually running. Null listeners are ignored. A listener already in the list is not added twice, so a screen that taps twice is told once.

On the normal path the listener must be registered before anything can complete. The no-account branch calls onRequestResult synchronously inside checkPrivacy, so I add the listener before showLoading and before requesting is set. Registering after the send would miss that synchronous result.

Dispatch happens at the end of onRequestResult, after the event post, after requesting is cleared and after the dialog is dismissed. The order matters. A listener may call checkPrivacy again from its callback, and by then requesting is false and the dialog is gone, so a fresh call behaves like a first call. To keep that safe I copy the list and clear it before calling anyone. A listener that starts a new request then lands in the emptied list for the new request, and it is not called again for the old one. It also avoids modifying the list while iterating.

For the already-revoked branch I call the listener straight away with code 0, null msg and null jsonData. Nothing is left to revoke, the flag is stored, and from the caller's point of view the state it asked for holds. I keep the branch from posting an event, as it does today, and I extend its comment to say the listener is told success at once. The no-account comment already warns that code 0 can come with null data. I widen it to say listeners as well as subscribers must accept that.

The singleton now holds references to listeners, which are often anonymous classes or lambdas capturing an Activity. If a screen goes away before the response returns, the list keeps it alive until onRequestResult runs. So I add a public removal method that takes the listener back out of the pending list. It leaves the request and the event alone. That lets a screen detach in onDestroy without cancelling a revoke other screens may rely on. I also expose a read-only check on requesting, so a screen can show its own state instead of calling checkPrivacy only to learn it is busy.

Threading stays as it is. checkPrivacy is called from UI code, and the Volley callbacks that reach handleResponse and onRequestResult probably arrive on the main thread too, so the plain list needs no locking, just like the existing requesting flag. I do not catch exceptions from listeners. A listener that throws surfaces the same way an EventBus subscriber's failure would.

Here is an example with the present lines. Screen A calls checkPrivacy with an active account, so the request goes out. Screen B calls while it is in flight and B's call returns at once. When the server answers with code 0, one event with code 0 and the server's jsonData is posted, and only subscribers see it. With the new lines, if A and B both pass listeners, the same single request goes out, the same event is posted, and then A and B each get onPrivacyResult(0, null, jsonData) once, in the order they asked. A non-zero code, say 5 with a message, reaches both listeners as (5, msg, null), and local state stays untouched exactly as before.

A second example: the flag is already stored and a screen calls checkPrivacy with a listener. Today only the dialog is dismissed and the caller learns nothing. Afterwards the listener is called synchronously with (0, null, null), still with no event and no request. Calling the one-argument form in that state behaves exactly as today.

Some comments become false and need updating. The class header has to mention the listener path. The requesting field comment says a second call "returns without sending another request", which is still true but should say its listener joins the running one. The onRequestResult comment has to say waiting listeners are told. I add java.util.ArrayList and java.util.List imports for the pending list and the copy taken during dispatch.

A test should pin down several things. A listener passed to a call made while requesting is told exactly once, with the running request's result. A duplicate registration is told once. A listener passed in the already-revoked state gets code 0 synchronously while no event is posted. A listener removed before completion is not called. A listener that calls checkPrivacy from inside its callback starts a new cycle rather than being called twice. The event is still posted exactly once per result, before any listener runs.

@@ -5,6 +5,10 @@
  * stores the revoke flag setting and switches off the NetworkUtils2 feature. Every result is
  * posted on EventBus as a RequestEvent tagged privacyEventCode. The requesting flag and the
  * loading dialog span from the send until onRequestResult runs.
+ *
+ * Callers may also pass a PrivacyResultListener to checkPrivacy. It hears the same result once,
+ * even when the call arrives while a request is already in flight, and it hears success at once
+ * when the revoke flag is already stored.
  */
 package com.miui.mimobile.control;
 
@@ -23,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MmPrivacyManager {
     /**
      * Being a String hash code, the value is the same on every run, so subscribers can compare it
@@ -31,14 +38,27 @@
     public static final int privacyEventCode = ("com.miui.mimobile.eventcode.privacy").hashCode();
 
     /**
+     * Receives the outcome of a checkPrivacy call. The arguments match the RequestEvent posted for
+     * the same result: code 0 means local state was reset, and msg and jsonData may be null.
+     */
+    public interface PrivacyResultListener {
+        void onPrivacyResult(int code, String msg, JSONObject jsonData);
+    }
+
+    /**
      * Null whenever no dialog is up, because the dismiss path always clears it.
      */
     private ProgressDialog loadingDialog;
     /**
      * Set just before the send and cleared in onRequestResult, so a second checkPrivacy call
-     * during that window returns without sending another request.
+     * during that window returns without sending another request; its listener, if any, waits for
+     * the result of the request already in flight.
      */
     private boolean requesting;
+    /**
+     * Listeners waiting for the request in flight. Each is told once, then the list is emptied.
+     */
+    private final List<PrivacyResultListener> pendingListeners = new ArrayList<>();
 
     private static class Holder {
         static final MmPrivacyManager INSTANCE = new MmPrivacyManager();
@@ -49,23 +69,37 @@
     }
 
     public void checkPrivacy(Activity activity) {
+        checkPrivacy(activity, null);
+    }
+
+    /**
+     * Same as checkPrivacy(Activity), and also reports the result to listener, which may be null.
+     * A call made while a request is in flight sends nothing and waits for that request's result.
+     */
+    public void checkPrivacy(Activity activity, PrivacyResultListener listener) {
         if (requesting) {
+            addPendingListener(listener);
             return;
         }
 
         // Nothing to request once the revoke flag is already stored.
         if(hasRevokedProtocol()){
             // In this branch no request is sent and no event is posted; only a leftover dialog is
-            // dismissed.
+            // dismissed. A listener is told success at once, since nothing is left to revoke.
             showLoading(null, false);
+            if (listener != null) {
+                listener.onPrivacyResult(0, null, null);
+            }
         }else{
+            // Registered before the send, because the no-account path completes synchronously.
+            addPendingListener(listener);
             showLoading(activity, true);
             requesting = true;
             if (MmAccountMgr.getInstance().isAccountActive()) {
                 CustomRequestMgr.send(Method.POST, ApiUrls.PRIVACY_REVOKE, true, this::handleResponse, this::onRequestResult, null);
             }  else {
                 // No active account counts as success, so the reset runs and the event carries
-                // code 0 with null data, which subscribers must accept.
+                // code 0 with null data, which subscribers and listeners must accept.
                 onRequestResult(0, null, null);
             }
         }
@@ -95,8 +129,8 @@
 
 
     /**
-     * Any non-zero code leaves local state and the flag untouched but still posts the event and
-     * clears requesting, so checkPrivacy can be called again.
+     * Any non-zero code leaves local state and the flag untouched but still posts the event,
+     * clears requesting, so checkPrivacy can be called again, and tells every waiting listener.
      */
     private void onRequestResult(int code, String msg, JSONObject jsonData) {
         if (code == 0) {
@@ -105,6 +139,43 @@
         EventBus.getDefault().post(new EventRequestMgr.RequestEvent(privacyEventCode, code, msg, jsonData));
         requesting = false;
         showLoading(null, false);
+        notifyPendingListeners(code, msg, jsonData);
+    }
+
+    private void addPendingListener(PrivacyResultListener listener) {
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * The list is copied and emptied before the calls, so a listener that starts a new
+     * checkPrivacy registers for that new request instead of being told this result twice.
+     */
+    private void notifyPendingListeners(int code, String msg, JSONObject jsonData) {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        List<PrivacyResultListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (PrivacyResultListener listener : listeners) {
+            listener.onPrivacyResult(code, msg, jsonData);
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being told the result, for example when its screen goes away
+     * before the request returns. The request itself and the event are not affected.
+     */
+    public void removePrivacyListener(PrivacyResultListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Whether a revoke request is in flight.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     private void showLoading(Activity activity, boolean show) {
